The nested active control rule only compares a clickable view with the direct children of its own parent. Layouts often put each button in a small container of its own, and then the controls never meet: a row of such buttons, all hidden from TalkBack, is skipped instead of failed. Treat a non-clickable container holding a single child as if that child stood in its place, around the checked view and around its siblings alike. Sibling counts and results will change for such layouts, including some failures that become passes. Layouts without these containers must give the same results as today.

The rule decides whether a clickable view that TalkBack cannot focus has company: at least one clickable sibling, and none of those siblings important for accessibility. The whole judgement rests on what counts as a sibling. At present getClickableSiblings casts the view's parent to ViewGroup, walks parent.children, and keeps every child other than the view whose isClickable is true. getSiblingCount works from the same parent and returns childCount minus one.

That definition is purely structural, and layouts break it easily. A button is often placed inside a FrameLayout to get padding, a fixed size or a background, and that container is neither clickable nor interesting to the user. When the neighbour is wrapped like this, the loop sees the container, finds it is not clickable and moves on. When the checked view is wrapped, its parent is the container itself, so it has no siblings at all. Either way the controls still sit side by side on screen, but the rule misses the relation.

Take a horizontal LinearLayout with two FrameLayouts, each holding one ImageButton that is clickable and not important for accessibility. For the first button the parent is its FrameLayout, so today totalNumberOfSiblings is 0 and numberOfClickableSiblings is 0. isApplicable demands more than zero of both, so the view is dropped and nothing is reported. Remove the two FrameLayouts and the same buttons give 1 and 1, the sibling flag is true, and the outcome is FAIL. Two layouts that behave the same for a TalkBack user should not differ like that.

I want one notion of a wrapper and I want it applied in both directions. A wrapper is a ViewGroup with exactly one child that is not itself clickable. From the checked view I climb while the container is a wrapper, remembering which child of the next container I came from. From each other child of the final container I descend while it is a wrapper, and test the view I land on. Handling only the downward direction would leave the example above unsolved, because the wrapped view would still look only at its own FrameLayout and find nobody there.

The tempting alternative is to collect every clickable descendant of each sibling. I decide against it. A floating button next to a scrolling list would then gain every row of the list as a sibling, and one important row anywhere in there would turn its result into a PASS. It would also walk whole subtrees for each view that collectProps receives. Following single-child chains costs no more than the depth of the nesting, and it keeps the meaning of sibling close to what the rule already claims.

The price is that a container with a button and a badge next to it is not a wrapper, since it has two children. A button inside it is compared with the badge, as it is now. I accept that, because once a container has several children it is a group in its own right, and guessing which child is the real control would bring back the ambiguity I am trying to avoid.

Clickable containers need care. If a sibling is clickable, it is the control, and whatever it contains belongs to it, so the descent must stop there; that also preserves today's answer for clickable siblings that happen to hold one child. If the view's own parent is clickable, the climb must stop as well, because the view is then nested in another control and is not merely decorated. Both follow from the requirement that a wrapper is not clickable. isParentClickable keeps reading the immediate parent, because it describes the nesting of the view and not the group it is compared with.

The climb also has to end safely. A ViewGroup at the top of a window can have a parent that is not a ViewGroup, so I use a safe cast there and stop when it gives null. The container found so far is then kept, its childCount minus one is 0, and isApplicable rejects the view as before. The first cast, on the view's own parent, stays as strict as it is today, and the guard in collectProps that returns early still stands ahead of it.

Importance for accessibility needs no new logic. For each sibling the check reads isImportantForAccessibility on the control found, not on the container around it. The platform already answers false for a view when one of its ancestors hides its descendants, so a wrapper that hides its button from TalkBack is judged correctly through the button itself.

Some existing results change in the other direction, and that is intended. Suppose view A is clickable and not important, with a direct sibling B that is the same, and a third child that wraps an important clickable C. Today numberOfClickableSiblings is 1, only B is considered, the flag is true and A gives FAIL. With C found, the number is 2, the flag is false because C is important, and A gives PASS. That is exactly what the same layout gives when C is not wrapped, so the rule becomes consistent and not just stricter.

Where the parent has several children and none of them is a wrapper, the climb stops at once and each descent returns the child it was given, so the count, the clickable list and the flag come out as they do now. The property names stay too, since whatever reads the results may probably rely on them; only the values for wrapped layouts differ. The rule is registered by its class, so the constructor and its defaults have to stay untouched, and nothing here needs them to move.

Tests should pin down both wrapped buttons failing in the two-FrameLayout row, the A, B and C case turning to PASS, and a double wrapper behaving like a single one. They should also check that a clickable container is counted once as itself, that a container with two children is not looked through, and that a lone wrapped view with no outer ViewGroup stays not applicable. A plain row without wrappers deserves a case of its own, so that the unchanged part of the behaviour is held in place.

@@ -1,7 +1,10 @@
 /*
  * Flags a clickable view that is not important for accessibility when all of its clickable
- * siblings are not important either. collectProps inspects the view's parent, counts its siblings
- * and clickable siblings, and records the accessibility flags in AxeProps. isApplicable keeps only
+ * siblings are not important either. Siblings are looked up across wrappers: a non-clickable
+ * container with a single child is treated as if that child stood in its place, both around the
+ * view and around its siblings. collectProps finds the container that the controls share, counts
+ * the siblings and clickable siblings in it, and records the accessibility flags in AxeProps.
+ * isApplicable keeps only
  * clickable, non-important views with at least one clickable sibling. runRule then decides from
  * the stored sibling flag.
  */
@@ -21,33 +24,79 @@
     summary: String? = "Active Controls should not be nested together -- they need to be individually focusable by TalkBack.",
     experimental: Boolean = true
 ) : AxeDevToolsRule(standard, impact, summary, experimental) {
-    private fun getClickableSiblings(axeDevToolsView: AxeDevToolsView): List<View> {
+    /**
+     * The container whose children are compared with each other, and the child of it that is the
+     * checked view or the outermost wrapper around that view.
+     */
+    private class ControlGroup(val container: ViewGroup, val ownBranch: View?)
+
+    /**
+     * A wrapper only decorates its single child. A clickable container is a control of its own and
+     * is never looked through.
+     */
+    private fun isWrapper(view: View): Boolean {
+        return view is ViewGroup && view.childCount == 1 && !view.isClickable
+    }
+
+    /**
+     * Climbs from the view through its wrappers to the container it shares with other controls.
+     */
+    private fun findControlGroup(axeDevToolsView: AxeDevToolsView): ControlGroup {
         // The parent is cast to ViewGroup; collectProps calls this only after checking that the
         // parent is non-null.
-        val parent = axeDevToolsView.parent as ViewGroup
+        var container = axeDevToolsView.parent as ViewGroup
+        var ownBranch: View? = axeDevToolsView.view
+        while (isWrapper(container)) {
+            // The topmost ViewGroup of a window has a parent that is not a ViewGroup.
+            val outerContainer = container.parent as? ViewGroup ?: break
+            ownBranch = container
+            container = outerContainer
+        }
+
+        return ControlGroup(container, ownBranch)
+    }
+
+    /**
+     * Returns the view inside the given sibling's wrappers, or the sibling itself if it is not a
+     * wrapper.
+     */
+    private fun unwrap(sibling: View): View {
+        var control = sibling
+        while (isWrapper(control)) {
+            control = (control as ViewGroup).getChildAt(0)
+        }
+        return control
+    }
+
+    private fun getClickableSiblings(controlGroup: ControlGroup): List<View> {
         val clickableSiblings = mutableListOf<View>()
-        for (view in parent.children) {
-            // Skips only the view itself, so siblings without an id are still counted.
-            if (view != axeDevToolsView.view && view.isClickable) clickableSiblings.add(view)
+        for (child in controlGroup.container.children) {
+            // Skips only the view's own branch, so siblings without an id are still counted.
+            if (child == controlGroup.ownBranch) continue
+            val control = unwrap(child)
+            if (control.isClickable) clickableSiblings.add(control)
         }
 
         return clickableSiblings
     }
 
+    /**
+     * Looks at the immediate parent, even when that parent is a wrapper.
+     */
     private fun isParentClickable(axeDevToolsView: AxeDevToolsView): Boolean {
         val parent = axeDevToolsView.parent as ViewGroup
         return parent.isClickable
     }
 
-    private fun getSiblingCount(axeDevToolsView: AxeDevToolsView): Int {
-        val parent = axeDevToolsView.parent as ViewGroup
-        // For example, a parent with 3 children gives 2 siblings.
-        return parent.childCount - 1 // exclude the view itself
+    private fun getSiblingCount(controlGroup: ControlGroup): Int {
+        // For example, a container with 3 children gives 2 siblings.
+        return controlGroup.container.childCount - 1 // exclude the view's own branch
     }
 
     /**
      * Returns true for an empty list, so collectProps stores the result only when clickable
-     * siblings exist.
+     * siblings exist. A wrapped sibling is judged by its own flag, which the platform reports as
+     * false when a wrapper hides its descendants.
      */
     private fun areAllClickableSiblingsNotImportantForAccessibility(clickableSiblings: List<View>): Boolean {
         for (sibling in clickableSiblings) {
@@ -65,8 +114,11 @@
             return
         }
 
-        val countSiblings = getSiblingCount(axeDevToolsView)
-        val clickableSiblings = getClickableSiblings(axeDevToolsView)
+        // Siblings are counted in the container that the controls share, which is the direct
+        // parent unless that parent only wraps the view.
+        val controlGroup = findControlGroup(axeDevToolsView)
+        val countSiblings = getSiblingCount(controlGroup)
+        val clickableSiblings = getClickableSiblings(controlGroup)
 
         axeProps?.put("isImportantForAccessibility", axeDevToolsView.isImportantForAccessibility)
         // isActive is the view's clickability.
@@ -87,8 +139,8 @@
         val numberOfClickableSiblings = axeProps.get("numberOfClickableSiblings") as Int
         val totalNumberOfSiblings = axeProps.get("totalNumberOfSiblings") as Int
 
-        // Requiring at least one clickable sibling also guarantees that collectProps stored the
-        // sibling flag that runRule casts to Boolean.
+        // Requiring at least one clickable sibling, wrapped or not, also guarantees that
+        // collectProps stored the sibling flag that runRule casts to Boolean.
         return super.isApplicable(axeProps) && !isImportantForAccessibility && isActive && totalNumberOfSiblings > 0 && numberOfClickableSiblings > 0
     }
 
@@ -109,7 +161,8 @@
         val isImportantForAccessibility = axeProps?.get("isImportantForAccessibility") as Boolean
         // After isApplicable has passed, isActive and !isImportantForAccessibility already hold,
         // so the outcome follows the sibling flag: FAIL when every clickable sibling is not
-        // important, PASS when any one is.
+        // important, PASS when any one is, whether it stands next to the view directly or inside
+        // a wrapper.
         if (allSiblingsNotImportant && isActive && !isImportantForAccessibility) {
             status = "FAIL"
         } else {
